The vivo restriction codes this manager handles are spelled out three times: in the full kind 0 snapshot, in the single-change broadcast handler and in the feature check. The copies have already drifted. The status bar code 305 is re-read on a single broadcast and answered by the "statusbar" feature check, but it never appears in the full snapshot. A listener that rebuilds its state from a refresh therefore never learns about a status bar restriction.

All three paths should work from one shared description of the codes, and the full snapshot should also carry the status bar value under a "statusbar" key.

Today updateAllVivoPolicies reads ten codes one by one (1, 3, 202, 14, 304, 309, 303, 302, 301 and 310). It logs them in one hand-built string and puts each into the kind 0 bundle under a fixed key: wlan, wlanap, mobile_data, flash, recent, sps, menu, back, home and shutdown. onVivoPolicyChanged has a switch with one case per single-value code: 1, 3, 14, 202, 301, 302, 303, 304, 305, 309 and 310. Every case repeats the same getRestrictionPolicy call with its own literal. isFeatureRestricted has a third switch that maps feature names to codes: flashlight to 14, menu to 304 with a fallback to 303, home to 301, back to 302 and statusbar to 305. supershot and volume are answered by the other two managers.

Code 305 is handled by the single-change switch and by the statusbar feature name, but updateAllVivoPolicies never reads it. Consider a device where 305 is set to 1 and a refresh runs. refreshAllState ends with updateAllVivoPolicies, and the kind 0 bundle holds the ten keys and nothing about the status bar. FunctionManager's listener is registered before refreshAllState is called, so a listener that builds its picture from the kind 0 snapshot only learns about the status bar when a separate broadcast with poid 305 arrives. The gap exists because the list of codes is copied by hand into three places and one copy missed an entry.

The smallest fix is one more getRestrictionPolicy line and one more putInt in updateAllVivoPolicies. That fixes 305 but leaves three lists that must be kept in step by hand, and the next code added to one of them can be missed in the same way. I would rather describe each single-value code once: its number, the key it carries in the kind 0 snapshot, and the feature name isFeatureRestricted accepts for it, if it has one. All three paths then walk that one description.

I model this as a small private static nested class, PolicyEntry, with final int code, String snapshotKey and String featureName, plus a static array VIVO_POLICIES. An array rather than a map keyed by code matters here. isFeatureRestricted("menu") must read 304 before 303, and the snapshot log is easier to follow in a fixed order. With eleven entries a linear scan costs nothing worth measuring. The table keeps the old read order (1, 3, 202, 14, 304, 309, 303, 302, 301, 310) and appends 305 with snapshot key "statusbar".

Feature names go only where isFeatureRestricted uses them today: "flashlight" on 14, "home" on 301, "back" on 302 and "statusbar" on 305. "menu" goes on both 304 and 303, in that order. It looks odd that the entry keyed "recent" in the snapshot carries the feature name "menu". That is exactly the current mapping, though, so I keep it and explain it in the table's comment. The other codes carry a null feature name, so names like "wlan" still fall through to false.

updateAllVivoPolicies keeps its null check on vivoPolicyManager, its isCustomVersion guard, its first log line and its not-custom log line. Between them it loops over the table. For each entry it reads the code through a new private readPolicy(int) helper, puts the value under snapshotKey and appends "key = value" to a summary that is logged before notifyListeners(0, bundle). readPolicy calls getRestrictionPolicy(null, code, VersionUtils.getCurrentUserId()), the same call as before. The user id is still looked up per read, so nothing about which user is queried changes. The summary log now uses the snapshot keys with a uniform " = " separator, so "mobiledata" without a separator becomes "mobile_data = ". That only affects log output.

In onVivoPolicyChanged, the cases for 0, 1501, 1502 and 1503 stay as they are. The eleven single-code cases collapse into the default branch. It asks a new findPolicy(int) helper whether the poid is in the table and, if so, sets curPolicy from readPolicy(poid). Unknown codes still leave curPolicy at 0 and make no read, as the empty default did. The kind 1 bundle with poid and policy is built and sent as before. For example, poid 14 with a stored value of 1 still sends {poid=14, policy=1}. Poid 999 still sends {poid=999, policy=0}.

isFeatureRestricted keeps its early false when featureName or vivoPolicyManager is null, including for supershot and volume, and it still does not consult isCustomVersion. The supershot and volume cases become direct boolean returns from getScreenCaptureDisabled(null) and hasUserRestriction("no_adjust_volume", ...). The old conversion to 1 or 0 only served the shared non-zero test. The vivo names are then answered by walking the table. The method returns true at the first entry whose featureName equals the argument and whose read is non-zero, and false otherwise.

For menu with 304 = 0 and 303 = 2, the old code gets 0 from 304, falls back to 303, gets 2 and returns true. The new code reads 304 (0, keep going), reads 303 (2) and returns true. With 304 = 1 the old code never reads 303, and the new code returns on the 304 entry without reading 303 either. Unknown names made no read before and still make none, because no entry matches.

The javadoc of updateAllVivoPolicies talks about ten codes, which becomes false, so it now points at the table and mentions statusbar among the example keys. The onVivoPolicyChanged comment is reworded to say which single-value codes it re-reads. The isFeatureRestricted comment loses the inline remarks about the menu fallback and the boolean-to-int conversion and describes the lookup instead. The case 0 comment in onVivoPolicyChanged stays true as written.

Callers see one difference: the kind 0 bundle gains an eleventh int under "statusbar". FunctionManager's listener probably reads the keys it knows and ignores the rest, so an extra key is harmless. That still has to be checked when the listener is next touched, in case it counts keys. Nothing else a caller can observe changes. ControlCenterFunction2, RecentFunction, ScreenshotFunction, SilentModeFunction and NotificationFunction get the same booleans from isFeatureRestricted as before, and PolicyReceiver's calls take the same paths.

Declaring PolicyEntry after the VIVO_POLICIES field is fine in Java, since a nested class can be referenced anywhere in the enclosing class. readPolicy dereferences vivoPolicyManager without a check. That holds because every caller (updateAllVivoPolicies, onVivoPolicyChanged and isFeatureRestricted) has already returned when it is null. I note this in the helper's comment so a later caller does not skip the guard.

A test should pin down several things with a stubbed policy manager. The kind 0 bundle should contain exactly the eleven snapshot keys, including statusbar, with the stubbed values. Each table code sent to onVivoPolicyChanged should produce its value in the kind 1 bundle. An unknown poid should give policy 0 and no getRestrictionPolicy call. isFeatureRestricted("menu") should read 304 before 303 and skip 303 when 304 is non-zero. Names without an entry, such as "wlan", should give false.

@@ -54,9 +54,45 @@
     private BroadcastReceiver receiver;
     private VivoDevicePolicyManager vivoPolicyManager;
     private UserManager userManager;
+    /**
+     * Every single-value vivo restriction code this class knows. updateAllVivoPolicies sends all
+     * of them, onVivoPolicyChanged re-reads any one of them on its own, and isFeatureRestricted
+     * checks the entries whose feature name matches, in this order. Order matters for menu: code
+     * 304 (keyed recent in the snapshot) is read before 303, and 303 is read only when 304 is 0.
+     */
+    private static final PolicyEntry[] VIVO_POLICIES = {
+            new PolicyEntry(1, "wlan", null),
+            new PolicyEntry(3, "wlanap", null),
+            new PolicyEntry(202, "mobile_data", null),
+            new PolicyEntry(14, "flash", "flashlight"),
+            new PolicyEntry(304, "recent", "menu"),
+            new PolicyEntry(309, "sps", null),
+            new PolicyEntry(303, "menu", "menu"),
+            new PolicyEntry(302, "back", "back"),
+            new PolicyEntry(301, "home", "home"),
+            new PolicyEntry(310, "shutdown", null),
+            new PolicyEntry(305, "statusbar", "statusbar"),
+    };
 
     public interface PolicyListener {
         void onPolicyChanged(int poId, Bundle bundle);
+    }
+
+    /**
+     * One single-value vivo restriction code: the code itself, the key it carries in the kind 0
+     * snapshot, and the name isFeatureRestricted accepts for it, or null when no feature name
+     * reads this code.
+     */
+    private static final class PolicyEntry {
+        final int code;
+        final String snapshotKey;
+        final String featureName;
+
+        PolicyEntry(int code, String snapshotKey, String featureName) {
+            this.code = code;
+            this.snapshotKey = snapshotKey;
+            this.featureName = featureName;
+        }
     }
 
     /**
@@ -188,55 +224,28 @@
     }
 
     /**
-     * Reads ten vivo restriction codes for the current user and sends them as one snapshot under
-     * kind code 0, with short keys such as wlan, flash and home. Listeners receive the raw int
-     * values, not booleans.
+     * Reads every code in VIVO_POLICIES for the current user and sends them as one snapshot under
+     * kind code 0, keyed by each entry's snapshot key, such as wlan, flash, home and statusbar.
+     * Listeners receive the raw int values, not booleans.
      */
     private void updateAllVivoPolicies() {
         if (this.vivoPolicyManager == null) {
             return;
         }
-		if (isCustomVersion()) {
-			FloatingBallLog.info("CustomManager", "updateAllVivoPolicy");
-			int wlan = this.vivoPolicyManager.getRestrictionPolicy(null, 1,
-					VersionUtils.getCurrentUserId());
-			int wlanap = this.vivoPolicyManager.getRestrictionPolicy(null, 3,
-					VersionUtils.getCurrentUserId());
-			int mobiledata = this.vivoPolicyManager.getRestrictionPolicy(null, 202,
-					VersionUtils.getCurrentUserId());
-			int flashlightPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 14,
-					VersionUtils.getCurrentUserId());
-			int recentPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 304,
-					VersionUtils.getCurrentUserId());
-			int supersnapPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 309,
-					VersionUtils.getCurrentUserId());
-			int memuPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 303,
-					VersionUtils.getCurrentUserId());
-			int backPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 302,
-					VersionUtils.getCurrentUserId());
-			int homePolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 301,
-					VersionUtils.getCurrentUserId());
-			int shutdownPolicy = this.vivoPolicyManager.getRestrictionPolicy(null,
-					310, VersionUtils.getCurrentUserId());
-			FloatingBallLog.info("CustomManager", "updateAllVivoPolicy, wlan = " + wlan + " wlanap = " + wlanap
-					+ " mobiledata" + mobiledata + " flash = " + flashlightPolicy + " recent = " + recentPolicy
-					+ " sps = " + supersnapPolicy + " menu = " + memuPolicy + " shutdown = " + shutdownPolicy
-					+ " back = " + backPolicy + " home = " + homePolicy);
-			Bundle bundle = new Bundle();
-			bundle.putInt("wlan", wlan);
-			bundle.putInt("wlanap", wlanap);
-			bundle.putInt("mobile_data", mobiledata);
-			bundle.putInt("flash", flashlightPolicy);
-			bundle.putInt("recent", recentPolicy);
-			bundle.putInt("sps", supersnapPolicy);
-			bundle.putInt("menu", memuPolicy);
-			bundle.putInt("back", backPolicy);
-			bundle.putInt("home", homePolicy);
-			bundle.putInt("shutdown", shutdownPolicy);
-			notifyListeners(0, bundle);
-			return;
-		}
-		FloatingBallLog.info("CustomManager", "updateAllVivoPolicy, not custom version, return.");
+        if (isCustomVersion()) {
+            FloatingBallLog.info("CustomManager", "updateAllVivoPolicy");
+            Bundle bundle = new Bundle();
+            StringBuilder summary = new StringBuilder("updateAllVivoPolicy,");
+            for (PolicyEntry entry : VIVO_POLICIES) {
+                int policy = readPolicy(entry.code);
+                bundle.putInt(entry.snapshotKey, policy);
+                summary.append(' ').append(entry.snapshotKey).append(" = ").append(policy);
+            }
+            FloatingBallLog.info("CustomManager", summary.toString());
+            notifyListeners(0, bundle);
+            return;
+        }
+        FloatingBallLog.info("CustomManager", "updateAllVivoPolicy, not custom version, return.");
     }
 
     public boolean isCustomVersion() {
@@ -255,6 +264,27 @@
     }
 
     /**
+     * Reads one vivo restriction code for the current user. Every caller has already returned
+     * when vivoPolicyManager is null, so it is not checked again here.
+     */
+    private int readPolicy(int code) {
+        return this.vivoPolicyManager.getRestrictionPolicy(null, code, VersionUtils.getCurrentUserId());
+    }
+
+    /**
+     * Returns the VIVO_POLICIES entry for a code, or null when the code is not a single-value
+     * policy this class knows.
+     */
+    private static PolicyEntry findPolicy(int code) {
+        for (PolicyEntry entry : VIVO_POLICIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creation is double-checked under lock, so concurrent first calls build only one instance.
      */
     public static CustomManager getInstance(Context context) {
@@ -306,7 +336,7 @@
 
     /**
      * poid selects what to re-read: 0 runs a full refreshAllState, codes 1501, 1502 and 1503 each
-     * reload one cached list, and the single-policy codes fetch that one policy value. On a custom
+     * reload one cached list, and any code listed in VIVO_POLICIES fetches that one policy value. On a custom
      * device every branch then notifies kind code 1 with poid and policy, and policy stays 0 for
      * poid 0, the list codes and unknown codes. For example, poid 14 reads policy 14 for the
      * current user, say 1, and sends {poid=14, policy=1}.
@@ -322,39 +352,6 @@
                         // own kind 1 notification below.
                         refreshAllState();
                         break;
-                    case 1:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 1, VersionUtils.getCurrentUserId());
-                        break;
-                    case 3:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 3, VersionUtils.getCurrentUserId());
-                        break;
-                    case 14:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 14, VersionUtils.getCurrentUserId());
-                        break;
-                    case 202:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 202, VersionUtils.getCurrentUserId());
-                        break;
-                    case 301:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 301, VersionUtils.getCurrentUserId());
-                        break;
-                    case 302:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 302, VersionUtils.getCurrentUserId());
-                        break;
-                    case 303:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 303, VersionUtils.getCurrentUserId());
-                        break;
-                    case 304:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 304, VersionUtils.getCurrentUserId());
-                        break;
-                    case 305:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 305, VersionUtils.getCurrentUserId());
-                        break;
-                    case 309:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 309, VersionUtils.getCurrentUserId());
-                        break;
-                    case 310:
-                        curPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 310, VersionUtils.getCurrentUserId());
-                        break;
                     case 1501:
                         loadForbidApps();
                         break;
@@ -365,6 +362,11 @@
                         loadPersistApps();
                         break;
                     default:
+                        // Single-value codes come from VIVO_POLICIES; unknown codes keep policy 0
+                        // and make no read.
+                        if (findPolicy(poid) != null) {
+                            curPolicy = readPolicy(poid);
+                        }
                         break;
                 }
                 FloatingBallLog.info("CustomManager", "poid ==" + poid + "  policy" + curPolicy);
@@ -381,52 +383,30 @@
     /**
      * Unlike the listener paths, this does not check isCustomVersion. It returns false when
      * featureName or vivoPolicyManager is null, even for supershot and volume, which use other
-     * managers. Any non-zero policy value counts as restricted, and unknown names give 0 and
-     * therefore false.
+     * managers. Other names are matched against the feature names in VIVO_POLICIES, in table
+     * order, and the first matching code with a non-zero value makes the feature restricted. For
+     * menu that means 304 first and 303 only when 304 is 0, so 304 = 0 and 303 = 2 gives true.
+     * Names with no matching entry make no read and give false.
      */
     public boolean isFeatureRestricted(String featureName) {
-        boolean isPolicy = false;
-        if (!(featureName == null || this.vivoPolicyManager == null)) {
-            int restrictionPolicy;
-            switch (featureName) {
-                case "flashlight":
-                    restrictionPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 14, VersionUtils.getCurrentUserId());
-                    break;
-                case "menu":
-                    restrictionPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 304, VersionUtils.getCurrentUserId());
-                    // menu checks code 304 first and falls back to 303 only when 304 is 0. For
-                    // example, 304 = 0 and 303 = 2 gives restrictionPolicy 2 and a true result.
-                    if (restrictionPolicy == 0) {
-                        restrictionPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 303, VersionUtils.getCurrentUserId());
-                    }
-                    break;
-                case "home":
-                    restrictionPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 301, VersionUtils.getCurrentUserId());
-                    break;
-                case "back":
-                    restrictionPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 302, VersionUtils.getCurrentUserId());
-                    break;
-                case "statusbar":
-                    restrictionPolicy = this.vivoPolicyManager.getRestrictionPolicy(null, 305, VersionUtils.getCurrentUserId());
-                    break;
-                case "supershot":
-                    // Boolean answers are turned into 1 or 0 so the single non-zero test below
-                    // covers every case.
-                    restrictionPolicy = this.devicePolicyManager.getScreenCaptureDisabled(null) ? 1 : 0;
-                    break;
-                case "volume":
-                    restrictionPolicy = this.userManager.hasUserRestriction("no_adjust_volume",
-                            UserHandle.of(VersionUtils.getCurrentUserId())) ? 1 : 0;
-                    break;
-                default:
-                    restrictionPolicy = 0;
-                    break;
-            }
-            if (restrictionPolicy != 0) {
-                isPolicy = true;
-            }
-        }
-        return isPolicy;
+        if (featureName == null || this.vivoPolicyManager == null) {
+            return false;
+        }
+        switch (featureName) {
+            case "supershot":
+                return this.devicePolicyManager.getScreenCaptureDisabled(null);
+            case "volume":
+                return this.userManager.hasUserRestriction("no_adjust_volume",
+                        UserHandle.of(VersionUtils.getCurrentUserId()));
+            default:
+                break;
+        }
+        for (PolicyEntry entry : VIVO_POLICIES) {
+            if (featureName.equals(entry.featureName) && readPolicy(entry.code) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
